The menu and tool bar getters of the convenient action container walk the live action list with a plain iterator. If another thread adds or removes an action while a menu or tool bar is being built, the iterator fails fast and the getter throws a ConcurrentModificationException instead of returning the actions. Callers building UI should be able to ask for the filtered actions at any time and get a consistent result. Each result should reflect the container at one moment. The order, filtering and empty-array behaviour stay as they are today.

All three getters (getContextMenuActions, getMainMenuActions, getMainToolBarActions) share one shape. Each builds an empty typed array and a temporary Vector. It then calls getActionVector().iterator() and walks the elements with hasNext/next, casting each to IGenericAction. Elements that are instances of the requested menu interface go into the temporary vector, which is then copied into the typed array. The filtering and the typed toArray are correct. The weak spot is the iteration itself.

getActionVector() probably returns the container's own backing Vector rather than a copy. The name and the fact that it is iterated directly both suggest that. A Vector's iterator is fail-fast. If the vector's structure changes between two next() calls, the iterator throws a ConcurrentModificationException. Vector's individual methods are synchronized, but iterating is not an atomic operation. So this loop can break whenever an action is registered or removed on another thread while a menu is being assembled. This container is created in several places in the action provider code and handed around as an IGenericActionContainer, so the getters cannot assume they are the only ones touching it.

Take a container holding A (a context menu action) and B (a main menu action). Say getContextMenuActions is running and has returned A from next(). Then another thread adds a context menu action C. Today the following hasNext/next pair notices the changed modification count and the getter throws instead of returning anything. After the fix the getter works on a copy taken in one step. It returns either [A] or [A, C], depending on whether the copy was taken before or after the add. Either result is a state the container really had, and nothing is thrown. In the single-threaded case nothing changes. With [A, B] and no interference, getContextMenuActions returns [A] and getMainMenuActions returns [B], exactly as now.

The fix is to stop iterating the live collection and iterate a snapshot instead. Vector.toArray() is a synchronized method, so the copy is taken atomically against concurrent add and remove calls on the same vector. After that the loop runs over a plain Object[] that no one else can modify. I put this behind one small private helper so that all three getters take their snapshot the same way. Each getter then loops over the array by index.

The code suggests another option: wrap each loop in synchronized (getActionVector()) { ... }. That also works for a Vector, because the vector is its own monitor. But it holds the container's lock for the whole filtering pass, and it repeats the same block three times. It also depends on every writer locking on that same object. Plain Vector methods do lock on the vector itself, but the snapshot approach needs no assumption about any external locking. Copying into a new Vector(getActionVector()) would work too, but it only wraps the same toArray call in an extra object. The snapshot array is the simplest correct choice.

I keep the cast to IGenericAction on each element. Today, a foreign object in the vector makes the getter throw a ClassCastException. Silently skipping it would change behaviour that the task does not ask about. Order is preserved because toArray returns the elements in vector order. The comment saying that actions keep their order from getActionVector stays true, and I reword it slightly to refer to the snapshot. The typed empty array passed to retVector.toArray is untouched, so an empty container or one with no matching actions still returns a zero-length typed array, never null. If getActionVector() ever returned null, the present code would already fail on iterator(). The snapshot call fails the same way, so that case neither improves nor gets worse.

Iterator is no longer used anywhere in the class once all three loops are converted, so its import goes. Vector is still needed for the temporary result buffer. The class comment gains a sentence saying that the getters may be called while other threads change the container and that each result reflects a single moment. Callers rely on that guarantee, and it should be written down.

The public signatures stay identical. Every place that constructs a ConvenientActionContainer and uses it as an IGenericActionContainer keeps compiling and keeps getting the same arrays. The only difference a caller can observe is that a getter which used to throw under concurrent modification now returns a result.

A test should pin down two things. First, the sequential behaviour: a mixed container returns the right actions for each getter, in insertion order. An action implementing several menu interfaces appears in each matching list, and an empty container yields zero-length arrays of the correct component type. Second, the concurrent behaviour: one thread keeps adding and removing actions while another calls the three getters in a tight loop for a while. No ConcurrentModificationException may escape, and every returned array must contain only instances of the requested interface.

@@ -3,16 +3,29 @@
 import com.dranero.util.action.GenericActionContainer;
 import com.dranero.util.action.IGenericAction;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * <p/>
  * An easy to use implementation of the {@link com.dranero.util.ui.action.IConvenientActionContainer}.
  * It provides several methods for a specific filter on the container content. 
+ * The filter methods may be called while other threads add or remove actions; each result
+ * reflects the content of the container at a single moment.
  */
 public class ConvenientActionContainer extends GenericActionContainer
 	implements IConvenientActionContainer {
+
+	/**
+	 * Take a snapshot of all contained actions.
+	 * Iterating the live action vector fails with a ConcurrentModificationException as soon as
+	 * another thread changes it, so the filter methods work on this copy instead.
+	 * @return an array with the contained actions in their current order.
+	 */
+	private Object[] getActionSnapshot() {
+		// Vector.toArray is synchronized, so the copy is taken atomically with respect to
+		// concurrent add and remove calls on the same vector.
+		return getActionVector().toArray();
+	}
 
 	/**
 	 * Get all context menu action objects.
@@ -25,11 +38,11 @@
 		IContextMenuAction[] ret = new IContextMenuAction[] {};
 		// create temporary result
 		Vector retVector = new Vector();
-		// iterate all contained actions
-		Iterator iter = getActionVector().iterator();
-		// Actions keep their order from getActionVector.
-		while (iter.hasNext()) {
-			IGenericAction genericAction = (IGenericAction) iter.next();
+		// iterate a snapshot of all contained actions
+		Object[] actions = getActionSnapshot();
+		// Actions keep their order from the snapshot of getActionVector.
+		for (int i = 0; i < actions.length; i++) {
+			IGenericAction genericAction = (IGenericAction) actions[i];
 			// filter out actions of specific type and add them to temporary buffer
 			if (genericAction instanceof IContextMenuAction) {
 				// An action that implements several menu subtypes also appears in each of the
@@ -53,10 +66,10 @@
 		IMainMenuAction[] ret = new IMainMenuAction[] {};
 		// create temporary result
 		Vector retVector = new Vector();
-		// iterate all contained actions
-		Iterator iter = getActionVector().iterator();
-		while (iter.hasNext()) {
-			IGenericAction genericAction = (IGenericAction) iter.next();
+		// iterate a snapshot of all contained actions
+		Object[] actions = getActionSnapshot();
+		for (int i = 0; i < actions.length; i++) {
+			IGenericAction genericAction = (IGenericAction) actions[i];
 			// filter out actions of specific type and add them to temporary buffer
 			if (genericAction instanceof IMainMenuAction) {
 				IMainMenuAction actionToAdd = (IMainMenuAction) genericAction;
@@ -78,10 +91,10 @@
 		IMainToolBarAction[] ret = new IMainToolBarAction[] {};
 		// create temporary result
 		Vector retVector = new Vector();
-		// iterate all contained actions
-		Iterator iter = getActionVector().iterator();
-		while (iter.hasNext()) {
-			IGenericAction genericAction = (IGenericAction) iter.next();
+		// iterate a snapshot of all contained actions
+		Object[] actions = getActionSnapshot();
+		for (int i = 0; i < actions.length; i++) {
+			IGenericAction genericAction = (IGenericAction) actions[i];
 			// filter out actions of specific type and add them to temporary buffer
 			if (genericAction instanceof IMainToolBarAction) {
 				IMainToolBarAction actionToAdd = (IMainToolBarAction) genericAction;
